A reward request can fail without any sign of it. When a task 3 (share) request fails with an error that carries no server code, such as a network error, no sticky PlainBaseEvent is posted, even though it is posted for every coded failure. Anything waiting on that event never hears about the failure.

A request that no endpoint accepts is also dropped silently. This happens with an empty mode, or in firecrackers mode when the spring-festival preference is unset. The dropped request can leave suppressed set, and that blocks every later task. Both cases should be reported the way an ordinary failure is.

submitReward builds the signed map and then has two independent branches. The tacit-task branch runs only when rewardType equals "love_reward". The lottery branch runs only when rewardType equals "firecrackers" and the "SpringFestivalFirstLoadedKey" preference in "web_sp_data" equals "1". Each branch subscribes a DefaultSubscriber, and each onFail does the same thing. If the throwable is an ApiException, it reads errorCode, posts a sticky PlainBaseEvent for version 3, and runs the code switch. After that it clears suppressed in every case.

The first gap is in that nesting. The sticky PlainBaseEvent is the only failure signal task 3 gives, and it is posted only inside the `e instanceof ApiException` block. A timeout or an I/O error reaches onFail as some other throwable, so it skips the event and only clears suppressed. A share flow that waits for the event probably sees a server refusal but never a dropped connection. The comment next to the post says "whatever the error code is", and it already treats the event as unconditional for task 3. The code just doesn't match that intent. So in both onFail methods I move the version-3 post out in front of the ApiException check. The code switch stays where it is, because only ApiException carries a code.

The second gap is the path where neither branch runs. Then submitReward subscribes nothing and returns, and no callback ever fires. The callers have already changed state by then. requestDocTask sets suppressed to true just before it calls submitReward. requestTaskTwo does the same, and for every other mode, including the empty one, it uses the firecrackers check. requestTaskThree also falls back to the firecrackers check for any mode that isn't love_reward. requestTaskFour checks the love-reward settings whatever the mode is. So a request can be judged eligible and still have nowhere to go. With firecrackers mode and the preference unset, every request ends up this way.

Take firecrackers mode with the preference empty, enabled already true, the user logged in, and no limits hit. requestDocTask("d1") sets suppressed to true and calls submitReward, and submitReward posts nothing. Today suppressed stays true. The next requestDocTask("d2") computes run as false because of !suppressed, so it cancels the scheduled enable and sets suppressed again. requestTaskThree refuses on suppressed, and scheduleEnable returns early. Only a new video id in requestTaskTwo, or a callback that never comes, frees the instance. After the fix, submitReward notices that nothing was sent and clears suppressed before it returns. "d2" is then judged on its own merits. It will probably be dropped the same way, but it no longer locks out everything else.

I detect the skip with a local boolean in submitReward. It starts false, and each branch sets it true as the first statement inside its if. I don't repeat the two branch conditions at the end, because the lottery condition reads a preference. Restating it would double that read and could drift out of step with the branches later. The flag is never touched inside the anonymous subscribers, so it doesn't need to be final. At the bottom of submitReward, a false flag calls a small new method. For version 3 it posts the sticky PlainBaseEvent, and then it clears suppressed. That mirrors what onFail does for a failure with no code, so a skipped request looks to the rest of the app like a failed one. That is the honest description, since nothing was sent.

Second example: love_reward mode, task 3 submitted, and the call fails with a plain IOException. Today onFail skips the ApiException block, posts nothing, and clears suppressed. After the fix it posts the sticky PlainBaseEvent first and then clears suppressed. If the same call fails with ApiException code 939, the old and new behaviour match in substance: the event is posted, then the limit is marked, the prompt is shown, FlagEvent(false) is posted, and suppressed is cleared. The only difference is that the event post now comes before reading errorCode rather than after, which no observer can tell apart.

I also considered pulling the whole duplicated failure body, including the code switch, into one shared method. The two copies really are identical apart from comments. But that refactor would be far larger than the fix and would move the 934/937/938/939/947 handling without changing it. It would also make the actual behaviour change harder to review. Here I fix the two copies in place and leave a pointer comment in the lottery copy, as it already has for the code switch.

There is one timing edge case. In the skip path the sticky event is posted synchronously, inside requestTaskThree's call to submitReward, not later on the main thread. A subscriber that registers after the share returns still gets it, because it is sticky. A subscriber already registered on the posting thread gets it before requestTaskThree returns. requestTaskThree returns false either way, so its caller's result doesn't change. requestTaskFour still returns true when it hands the request over, even if the request is then skipped. I leave that alone, because its caller uses the return value to decide whether it needs a reward, not whether the reward was granted.

requestTaskTwo has a comment claiming that suppressed ends true on both paths. On the run path a skipped submission now clears it before requestTaskTwo returns, so I reword the comment to name that exception. Repeating the same video id still sets suppressed on the next call, because the equality check at the top runs first. A video player that calls requestTaskTwo over and over for one id behaves as before.

The field comments need the same care. The rewardType comment says that with an empty mode submitReward posts nothing. That stays true, but it should say that the request is now reported as failed. The suppressed comment lists what clears the flag, and a submission that no endpoint takes joins that list. The lottery branch comment says "otherwise nothing is posted", and I extend it to point at the new report at the end of submitReward.

Nothing changes about what is sent. The request map, the endpoints, the stored limits, the read sets and the prompt texts all stay the same. The version-3 event class and its sticky posting are unchanged, and only the cases that reach it grow. Tasks 1, 2 and 4 get no new event. Skipping for them only clears suppressed.

A test should pin down four things. First, a task 3 failure with a non-ApiException throwable posts a sticky PlainBaseEvent in both modes. Second, in firecrackers mode with the preference unset, requestDocTask leaves suppressed false after an eligible call. Third, requestTaskThree in that state posts the sticky event synchronously. Fourth, with an empty rewardType, requestTaskFour still returns true and leaves suppressed false. A coded failure such as 937 should still mark the doc limit, with no change to the order of side effects that anyone can observe.

@@ -58,8 +58,8 @@
     public Context context;
 
     /**
-     * Stays empty when neither mode is active; then submitReward posts nothing and requestDocTask
-     * never runs.
+     * Stays empty when neither mode is active; then submitReward posts nothing, reports the
+     * request as failed instead, and requestDocTask never runs.
      */
     public String rewardType = "";
     /**
@@ -69,8 +69,8 @@
     public boolean enabled;
     /**
      * Blocks further submissions while true. It is set when a request is refused or submitted, and
-     * cleared by a new video id in requestTaskTwo, by every failure callback, and by the success
-     * paths of tasks 3 and 4.
+     * cleared by a new video id in requestTaskTwo, by every failure callback, by a submission that
+     * no endpoint takes, and by the success paths of tasks 3 and 4.
      */
     public boolean suppressed;
 
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Reports a request that submitReward could not post to any endpoint the same way a failed
+     * request is reported: task 3 posts its sticky PlainBaseEvent and suppressed is cleared, so
+     * the dropped request does not block every later one.
+     */
+    public final void reportNotSubmitted(final SignedRequestParams params) {
+        if (params.getVersion() == 3) {
+            EventBus.getDefault().postSticky(new PlainBaseEvent());
+        }
+        suppressed = false;
+    }
+
     public final void submitReward(final SignedRequestParams params) {
         // Request map: "type" is the task version, "userid" comes from getAppVersion, "docid" is
         // added only for a non-empty suffix, and "sign" comes from params.sign().
@@ -168,10 +180,13 @@
             map.put("docid", params.getSuffix());
         }
         map.put("sign", params.sign());
+        // Set by whichever branch below posts the request; stays false when neither does.
+        boolean submitted = false;
 
         // Tacit-task branch. It runs only in love_reward mode; the map runs on an IO thread and
         // the callbacks run on the main thread.
         if (TextUtils.equals(rewardType, "love_reward")) {
+            submitted = true;
             ServiceCache.getService(GirlsActivityApi.class).submitTacitTask(map)
                     .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry()).
                     map(new Function<JSONObject, BoxMetrics>() {
@@ -258,15 +273,15 @@
                         public void onFail(Throwable e) {
                             super.onFail(e);
 
+                            // A failed task 3 posts a sticky PlainBaseEvent whatever went wrong,
+                            // including network errors that carry no error code.
+                            if (params.getVersion() == 3) {
+                                EventBus.getDefault().postSticky(new PlainBaseEvent());
+                            }
                             // Only ApiException failures are inspected for codes; any other error
                             // goes straight to clearing suppressed.
                             if (e instanceof ApiException) {
                                 int code = ((ApiException) e).errorCode;
-                                // A failed task 3 posts a sticky PlainBaseEvent whatever the error
-                                // code is.
-                                if (params.getVersion() == 3) {
-                                    EventBus.getDefault().postSticky(new PlainBaseEvent());
-                                }
                                 // Codes 939 and 947 mark a limit and show a prompt, 939 also
                                 // posting FlagEvent(false); 937 and 938 only mark a limit; 934
                                 // records the doc or video as read, like a success does.
@@ -317,9 +332,10 @@
 
         // Lottery branch. Besides the firecrackers mode, it needs the
         // "SpringFestivalFirstLoadedKey" preference in "web_sp_data" to equal "1"; otherwise
-        // nothing is posted.
+        // nothing is posted and the request is reported as not submitted below.
         if (TextUtils.equals(rewardType, "firecrackers") &&
                 TextUtils.equals("1", SPUtils.getString("web_sp_data", context, "SpringFestivalFirstLoadedKey", ""))) {
+            submitted = true;
             // One BoxMetrics is created per submitReward call and filled in by the map function,
             // so each reply writes into the same object.
             final BoxMetrics result = new BoxMetrics();
@@ -393,11 +409,13 @@
                         @Override
                         public void onFail(Throwable e) {
                             super.onFail(e);
+                            // As in the tacit-task branch, a failed task 3 posts the sticky event
+                            // whatever went wrong.
+                            if (params.getVersion() == 3) {
+                                EventBus.getDefault().postSticky(new PlainBaseEvent());
+                            }
                             if (e instanceof ApiException) {
                                 int code = ((ApiException) e).errorCode;
-                                if (params.getVersion() == 3) {
-                                    EventBus.getDefault().postSticky(new PlainBaseEvent());
-                                }
                                 // Same error-code handling as the tacit-task branch.
                                 switch (code) {
                                     case 939:
@@ -442,6 +460,12 @@
                         }
                     });
         }
+
+        // Neither endpoint took the request, so no callback will ever clear suppressed; report
+        // it as a failure now instead of dropping it silently.
+        if (!submitted) {
+            reportNotSubmitted(params);
+        }
     }
 
     /**
@@ -579,8 +603,9 @@
                     && !TacitTaskStore.isVideoReachLimited();
         }
 
-        // suppressed ends true on both paths; only a different video id or a submitReward callback
-        // clears it.
+        // suppressed ends true on both paths unless submitReward finds no endpoint for the
+        // request and clears it at once; otherwise only a different video id or a submitReward
+        // callback clears it.
         if (run){
             suppressed = true;
             submitReward(new SignedRequestParams().
